The open listener on the sliding menu does not fire once per opening. When the user drags the content open from the closed position, onOpen fires as the drag starts and then fires a second time on release, when the slide to the open position begins. A drag that no child intercepts is the reverse: onOpen stays silent for the whole drag and only fires on release, and never fires if the menu snaps back closed. Listeners that prepare the layers when opening starts should hear onOpen exactly once per opening, however it begins.

Two paths call onOpen today, and they do not know about each other. In onInterceptTouchEvent, a move that turns `dragging` true while `menuShowing` is false calls `openListener.onOpen()` directly. In smoothScrollTo, any slide with `target > 0` starting while `!menuShowing` calls it again. The comment above that second call admits that a drag may already have fired it, but nothing stops the repeat.

Release makes the repeat certain. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets `menuShowing = downOffset > 0`. For a drag that began closed, that is false. If the offset ends past `behindWidth / 2`, showMenu then runs smoothScrollTo with a positive target and `menuShowing` false, so onOpen fires a second time for the same gesture.

The other path is the opposite case. When no child takes the down, onTouchEvent's ACTION_DOWN returns `canDrag(downX)`, and every move then lands in onTouchEvent's ACTION_MOVE. Intercept never sees a move that makes `dragging` true, so nothing fires onOpen while the finger moves. If the finger lets go below half the width, showContent runs, the slide ends with onClosed, and onOpen is never heard at all.

For example, MainActivity sets the width to 0.88 of the screen, so `behindWidth` is 950 on a 1080 px wide screen. Take an intercepted drag from offset 0 that passes the slop and is released at offset 600. Since 600 > 475, this gives onOpen at drag start, onOpen again on release, and then onOpened. With the fix it gives onOpen once, then onOpened. Now take a non-intercepted drag from 0 that is released at 400. Today that gives only onClosed. With the fix it gives onOpen once the finger passes `touchSlop`, and onClosed when the slide ends.

I want one place that decides whether onOpen fires. It will be a small private method guarded by a flag that records whether onOpen has already fired for an opening that has not settled. The method returns early if `menuShowing` is true or the flag is set. Otherwise it sets the flag and calls the listener. The intercept call, the smoothScrollTo call and a new call in onTouchEvent's ACTION_MOVE all go through it. The onTouchEvent call only fires once `Math.abs(ev.getX() - downX) > touchSlop`, matching the threshold intercept already uses, so a tap that barely moves still fires nothing. Moves that intercept handed over also reach that branch, but the flag makes the repeat harmless.

I considered setting `menuShowing` true at drag start so that smoothScrollTo's existing check suppresses the repeat. But `menuShowing` drives canDrag's `x >= offset` test and toggle, and the release code deliberately restores it from `downOffset`. Overloading it would change which touches can drag. A separate flag changes only when onOpen fires.

The flag is cleared in onAnimationEnd, right after `menuShowing = target > 0`, so every settled slide starts the next opening fresh. I checked this against a drag that begins while a slide is still running, where the release's `animator.cancel()` runs the old end listener before smoothScrollTo's check. If the old slide was opening, its end sets `menuShowing` true, and the check skips. If it was closing, its end fires onClosed and then onOpen fires for the new opening, which is a consistent pair. Toggling mid-slide is already settled by the cancel, as before. The smoothScrollTo comment needs rewording, since a drag's earlier onOpen is now genuinely respected.

A test should count onOpen calls. An intercepted drag from closed that is released past half should give one call and then one onOpened. A non-intercepted drag past the slop that is released below half should give one onOpen and then one onClosed. showMenu from closed should still give exactly one onOpen. A drag that starts with the menu open should give none.

@@ -70,6 +70,11 @@
      */
     private int downOffset;
     private boolean dragging;
+    /**
+     * Whether onOpen has fired for an opening that has not settled yet; cleared when a slide
+     * ends, so each opening from closed reports onOpen once.
+     */
+    private boolean openNotified;
 
     private OnOpenListener openListener;
     private OnOpenedListener openedListener;
@@ -182,9 +187,9 @@
         // ValueAnimator.cancel still runs the old animation's end listener, so offset, read next,
         // is the old target by the time this slide starts.
         if (animator != null) animator.cancel();
-        // onOpen fires only when a slide toward the menu starts from closed; a drag may already
-        // have fired it in onInterceptTouchEvent.
-        if (target > 0 && !menuShowing && openListener != null) openListener.onOpen();
+        // onOpen fires only when a slide toward the menu starts from closed, and not again if a
+        // drag toward the menu has already fired it.
+        if (target > 0) notifyOpen();
         // 250 ms whatever the distance.
         animator = ValueAnimator.ofInt(offset, target).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,6 +204,7 @@
                 // Lands exactly on the target even when the animation was cancelled part way.
                 setOffset(target);
                 menuShowing = target > 0;
+                openNotified = false;
                 // 0 means the menu ended up showing and 1 means the content.
                 if (scrollListener != null) scrollListener.onPageSelected(menuShowing ? 0 : 1);
                 if (menuShowing && openedListener != null) openedListener.onOpened();
@@ -222,6 +228,14 @@
         }
     }
 
+    private void notifyOpen() {
+        // Fires onOpen once per opening from closed: not while the menu is showing and not a
+        // second time before the slide that follows has ended.
+        if (menuShowing || openNotified) return;
+        openNotified = true;
+        if (openListener != null) openListener.onOpen();
+    }
+
     private boolean canDrag(float x) {
         // When the menu is open, only a touch on the shifted content (x at or past offset) starts
         // a drag, not a touch on the visible menu.
@@ -242,7 +256,7 @@
                 // Checked again on each move against the down position; once true, the rest of the
                 // gesture goes to onTouchEvent.
                 dragging = canDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop;
-                if (dragging && !menuShowing && openListener != null) openListener.onOpen();
+                if (dragging) notifyOpen();
                 break;
         }
         // Returning true takes the gesture away from the children.
@@ -262,6 +276,9 @@
                 // Follows the finger from the down offset: downOffset 0 and a finger moved 200 px
                 // right give offset 200.
                 setOffset(downOffset + (int) (ev.getX() - downX));
+                // A drag that no child intercepted reports the start of an opening once it passes
+                // the touch slop, as an intercepted drag does.
+                if (Math.abs(ev.getX() - downX) > touchSlop) notifyOpen();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
